The display page's tests only reach the granted state by clicking the grant button. Nothing checks that a page opened with phone state and camera already held shows the cameras, the device ID and the actions at once, without asking again. A regression there would go unnoticed.

openPage can grant permissions before the activity starts, and its own comment says this is so the page reads the cameras and the ID from the start. The settings and share tests use that path, but neither checks it. The settings test only clicks displaySettingsButton, and the share test clicks floatingButton. performClick fires a listener even on a view that is GONE, so both tests would probably still pass if the page ignored permissions it already held. They would also pass if it asked for them again. The only test that asserts the granted rows and button visibilities is grantingAsksForPhoneStateAndCamera…, and it gets there through the click-and-answer flow.

I want a separate case for the pre-granted path rather than extra assertions in the share or settings tests, because those tests are about their buttons. One clear name for this state is easier to read when it fails. The new case uses the same regexes and positions as the grant-flow test: rows 7 and 8 are the cameras, checked only by their "\d+\.\d Megapixels" format because the shadow camera sets the numbers, and row 13 is "Device ID 490154203237518". It also asserts the visibilities: grantButton GONE, displaySettingsButton and floatingButton VISIBLE.

The sharper part is checking that no request is made. shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested. Asserting null catches a page that re-prompts on resume even though it already holds both permissions, and assertNull is already imported. I also pin the row count at 21, as the share test's comment states for the granted state.

As an example, with openPage() and no permissions, rows 7, 8 and 13 read "Rear camera No permission", "Front camera No permission" and "Device ID No permission", and the grant button is VISIBLE. With openPage(READ_PHONE_STATE, CAMERA), the new test expects the megapixel rows and the IMEI with no click at all, and no recorded request. The file's header comment lists what the tests cover, so I extend it with this case to keep it true.

@@ -4,7 +4,8 @@
  * After starting, it sets RAM, the OpenGL ES version and an IMEI, then moves to the page. The
  * tests check the header texts and all 21 rows without permissions, and run the request for phone
  * state and camera through grant, a shake on denial and the dialog on a final denial. They also
- * check the display-settings button with its toast fallback and the shared text. openPage must run
+ * check the display-settings button with its toast fallback and the shared text, and that both
+ * permissions held before start show the cameras and the ID without any request. openPage must run
  * first, because it sets the activity field.
  */
 package app.deviceinfo;
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void permissionsHeldBeforeStartShowTheCamerasTheIdAndTheActionsWithoutAsking() {
+        DisplayInfoFragment page = openPage(READ_PHONE_STATE, CAMERA);
+
+        // Both permissions are already held when the page resumes, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> rows = rows(page.recyclerView);
+        assertEquals(21, rows.size());
+        assertTrue(rows.get(7), rows.get(7).matches("Rear camera \\d+\\.\\d Megapixels"));
+        assertTrue(rows.get(8), rows.get(8).matches("Front camera \\d+\\.\\d Megapixels"));
+        assertEquals("Device ID 490154203237518", rows.get(13));
+        assertEquals(View.GONE, page.grantButton.getVisibility());
+        assertEquals(View.VISIBLE, page.displaySettingsButton.getVisibility());
+        assertEquals(View.VISIBLE, page.floatingButton.getVisibility());
+    }
+
+    @Test
     public void aDenialShakesTheGrantButtonAndADenialForGoodOpensThisAppsDetailsSettings() {
         DisplayInfoFragment page = openPage();
         PackageManager packageManager = activity.getPackageManager();
